The guide that offers to move yesterday's unfinished plans to today never acknowledges the answer. After accepting, the user still sees the question and both active buttons until the move ends, then everything fades; declining just fades it out. Make the guide respond: take one answer only, say that the move is running, then briefly confirm how many plans were moved, or that they stay with yesterday, before leaving. A tap should skip that closing message. The answer must still be recorded without waiting for the message.

The guide asks a question and then gives no reply. When the user taps `okText`, the listener launches a coroutine, runs `todoMigrate(todos)` on `Dispatchers.IO`, calls `ListenerHub.notifyUpdate()` and only then calls `animateOut(bd)`. Until that last call nothing in the guide changes, so a slow move looks like a tap that was missed. Both listeners also stay in place, so a second tap on `okText` launches the move again, and a tap on `onText` records a refusal while the move is already running.

Take an array of three plans. Today a tap on `okText` leaves the question on screen until the move returns, then the out animations start and the root becomes `GONE` 250 ms later. With the new behaviour the buttons leave at the tap and the bubble reads "正在移到今天，稍等一下哦～". When the move is done, it reads "搞定啦～\n3条计划已经移到今天了" for 1500 ms, and then the same 250 ms exit follows. For a refusal, today's exit starts at once, whereas the new guide first shows "好哒～\n那就让它们留在昨天吧" for the same 1500 ms.

The main design question is what `animateOut` should still do. At present it resets `CalendarManager.selectedCalendar`, stores the flag through `GuidePrefs.setTodayMigrated` and plays the exit. If I only delayed that whole function, the flag would also wait 1500 ms, and a user who leaves the app in that time could be asked again. I therefore split it. `finish` resets the calendar and stores the flag immediately, then shows the closing text, while `animateOut` keeps only the visual exit. On acceptance the calendar reset still comes after `notifyUpdate()`, so the order of those two effects does not change.

For the pause I considered a `delay` inside the coroutine, but the refusal path has no coroutine, and a cancelled scope would skip the exit. `bd.root.postDelayed` already times the last step here and serves both paths. Keeping the pending exit in a `Runnable` also lets a tap on the root cancel it and leave early, so the closing message does not hold up someone who wants to get on. `animateOut` first puts the click-swallowing listener back, because otherwise a tap during the 250 ms fade would start the exit animations again.

Hiding the buttons needs some care. A view that is animating can still receive touches, so `retireButtons` clears both click listeners as well as playing `guide_ensure_out`. It also sets `bd.function` to `INVISIBLE`, because I cannot assume that the animation keeps its final state once it ends, and the buttons could otherwise reappear under the closing text. The exit then no longer needs to animate `bd.function`. In return, `show` has to make `bd.function` visible again, since the same binding is probably reused when the guide appears on a later day.

I leave one case as it is. If `todoMigrate` throws, the exception still leaves the coroutine, and neither `notifyUpdate()` nor the closing step runs. That probably ends in the activity's default handling. Should the scope swallow exceptions, the guide would remain on the progress text without buttons, so the scope's handler still has to be checked. The lifecycle helper calls `show` with the activity, the binding and a non-null array, and that signature stays as it is.

A test should tap `okText` twice and expect one move, and tap `onText` during a move and expect no effect. It should check that the flag is stored before the 1500 ms have passed on both paths, and that a tap on the root during the closing message starts the exit once. Finally, it should call `show` again after a full run and find the buttons visible and working.

@@ -18,6 +18,9 @@
 import ui.binding.GuideMigrateBinding
 
 object MigrateGuide {
+    // How long the closing message stays before the guide leaves on its own.
+    private const val FAREWELL_MILLIS = 1500L
+
     @SuppressLint("SetTextI18n")
     fun show(activity: MainActivity, binding: GuideBinding, todos: Array<TodoBean>) {
         val bd = binding.guideMigrate
@@ -27,21 +30,36 @@
         bd.text.text = "昨天有" + todos.size + "条计划还没有完成哦～\n要我帮你移到今天吗？"
         AnimUtils.playAnimation(bd.duck, R.anim.guide_duck_in)
         AnimUtils.playAnimation(bd.text, R.anim.guide_poptext)
+        // An earlier run of the guide leaves the buttons hidden.
+        bd.function.visibility = View.VISIBLE
         AnimUtils.playAnimation(bd.function, R.anim.guide_ensure_in)
         AnimUtils.playAnimation(bd.background, R.anim.guide_alpha_in)
         bd.okText.setOnClickListener { v: View? ->
+            retireButtons(bd)
+            bd.text.text = "正在移到今天，稍等一下哦～"
             activity.launch {
                 withContext(Dispatchers.IO) {
                     todoMigrate(todos)
                 }
                 ListenerHub.notifyUpdate()
-                animateOut(bd)
+                finish(bd, "搞定啦～\n" + todos.size + "条计划已经移到今天了")
             }
         }
-        bd.onText.setOnClickListener { v: View? -> animateOut(bd) }
+        bd.onText.setOnClickListener { v: View? ->
+            retireButtons(bd)
+            finish(bd, "好哒～\n那就让它们留在昨天吧")
+        }
     }
 
-    private fun animateOut(bd: GuideMigrateBinding) {
+    private fun retireButtons(bd: GuideMigrateBinding) {
+        // A view that is still animating out can take clicks, so the listeners go as well.
+        bd.okText.setOnClickListener(null)
+        bd.onText.setOnClickListener(null)
+        AnimUtils.playAnimation(bd.function, R.anim.guide_ensure_out)
+        bd.function.visibility = View.INVISIBLE
+    }
+
+    private fun finish(bd: GuideMigrateBinding, farewell: String) {
         // This overwrites the shared selected calendar with the current time, so anything reading
         // CalendarManager.selectedCalendar afterwards sees today.
         val calendar = CalendarManager.selectedCalendar
@@ -50,9 +68,22 @@
         // The flag is keyed by today's date value, so it is set whether the user accepted or
         // declined.
         GuidePrefs.setTodayMigrated(ymd, true)
+        bd.text.text = farewell
+        AnimUtils.playAnimation(bd.text, R.anim.guide_poptext)
+        val leave = Runnable { animateOut(bd) }
+        bd.root.postDelayed(leave, FAREWELL_MILLIS)
+        // A tap skips the rest of the closing message.
+        bd.root.setOnClickListener {
+            bd.root.removeCallbacks(leave)
+            animateOut(bd)
+        }
+    }
+
+    private fun animateOut(bd: GuideMigrateBinding) {
+        // Back to swallowing clicks, so a tap during the fade does not start it again.
+        bd.root.setOnClickListener { }
         AnimUtils.playAnimation(bd.duck, R.anim.guide_duck_out)
         AnimUtils.playAnimation(bd.text, R.anim.guide_alpha_out)
-        AnimUtils.playAnimation(bd.function, R.anim.guide_ensure_out)
         AnimUtils.playAnimation(bd.background, R.anim.guide_alpha_out)
         bd.root.postDelayed({ bd.root.visibility = View.GONE }, 250L)
     }
